When two Claude processes hold the same session and one of them exits, consumeStatusChanges reports the session as gone, although the other process is still running it. In the same way, a change to an older live record replaces the state of a newer one. Status changes should describe the session as a whole: report the most recently updated live record, with the project path taken from that record, and report a null record only when no known live process holds the session. Otherwise a running session can look finished until its file changes again. Sessions held by one process should report as they do today.

consumeStatusChanges handles one registry file at a time, and a file belongs to a pid, but what it emits is keyed by session id. The value livePresent is the live record behind the changed file, or null when that pid is no longer live. The code passes livePresent straight to describeEmissionState and then to the record field of ClaudeLiveSessionStatusChange. That treats the fate of one pid as the fate of the whole session, which is only right while exactly one process holds it.

Take session s1 held by pid 100 with updatedAt 5 and by pid 200 with updatedAt 7, both remembered in lastKnownRecordsByPid. Pid 100 exits and its file changes. Today livePresent is null, recordForProject falls back to the remembered record of pid 100, and if the state last emitted for s1 was a live one, a change with a null record goes out. Pid 200 is still running s1, yet nothing corrects the report until the file of pid 200 changes. With the new logic, the record of pid 100 is forgotten, the lookup finds pid 200 alive, and the state of pid 200 is compared with the last emitted one. Either a change carrying the record of pid 200 is emitted, or nothing is, if the state is the same.

The second case needs no exit. Suppose both files are in one batch, pid 200 first and pid 100 second, and both processes are live with different states. Today the last change emitted for s1 describes pid 100, whose updatedAt of 5 is older than 7. With the new logic both steps resolve to the record of pid 200, provided it is already remembered, so the second step emits nothing. The order of paths in the batch no longer decides which process represents the session.

The information I need is already in lastKnownRecordsByPid, so I resolve the session from that map under the lock that consumeStatusChanges already takes. The alternative is to call snapshot for each batch, but that would bring registry scanning into a path that only has to look at changed files. Suppressing the null record while another process lives would be smaller, but it would leave the session showing the state of the process that exited. Choosing a replacement record solves both cases with one rule.

The lookup filters by session id first, so the liveness check runs only for other processes of the same session. A null updatedAt counts as 0, and a candidate replaces the current choice only when it is strictly newer. A tie therefore goes to the live record that has just changed, which keeps updates flowing for records without a timestamp. The same rule probably holds in snapshot, apart from how ties fall.

Forgetting a dead pid has to happen earlier. Today its record is dropped only after the comparison with the prior state, so a pid whose departure leaves the state unchanged stays in the map. That matters once the map supplies candidates: if a registry file disappears while its process keeps running, the leftover record could be chosen later. I therefore take the record out of the map at the moment it is read for attribution. One side effect is that a departed pid whose cwd does not normalize is also forgotten at once, which at most saves a repeated debug message.

The project path must follow the chosen record. If the two processes have different cwd values, a change that carries the record of pid 200 with the path of pid 100 would contradict itself. So recordForProject becomes the chosen record, and the departed record is used only when no live one remains. The session id is the same either way. A process that has never been observed cannot be a candidate, so its session can still be reported gone until its own file is seen.

Tests should pin down the exit of one of two holders, with the remaining record emitted when its state differs and nothing emitted when it matches. They should also cover the exit of the last holder giving exactly one null record, an older live record failing to displace a newer one, a tie going to the changed record, and the project path coming from the emitted record. A session with a single process should keep its present sequence of a live record followed by a null one.

@@ -104,8 +104,10 @@
   /**
    * Parses each changed live-session file and emits a [ClaudeLiveSessionStatusChange]
    * only when the emitted state for its session differs from the last one emitted.
-   * A record whose process is no longer alive is reported with a `null` record, using
-   * [lastKnownRecordsByPid] to resolve its session and project.
+   * When several live processes hold the session, the most recently updated record is
+   * reported, whichever of their files changed. A session is reported with a `null` record
+   * only when no known live process holds it any more, using [lastKnownRecordsByPid] to
+   * resolve its session and project.
    */
   fun consumeStatusChanges(
     changedPaths: Collection<Path>,
@@ -124,7 +126,12 @@
           if (livePresent != null) lastKnownRecordsByPid[livePresent.pid] = livePresent
           // A pid that is neither live nor remembered cannot be tied to a session or project, so
           // no change is emitted for it.
-          val recordForProject = livePresent ?: lastKnownRecordsByPid[pid] ?: return@forEach
+          // A pid that is no longer live is forgotten here, so it cannot represent the session later.
+          val changedRecord = livePresent ?: lastKnownRecordsByPid.remove(pid) ?: return@forEach
+          // Another live process may hold the same session. The changed record only serves for
+          // attribution once no live process is left.
+          val sessionRecord = latestLiveRecord(sessionId = changedRecord.sessionId, changed = livePresent)
+          val recordForProject = sessionRecord ?: changedRecord
           val projectPath = projectPathNormalizer(recordForProject.cwd)
           if (projectPath == null) {
             if (LOG.isDebugEnabled) {
@@ -132,24 +139,42 @@
             }
             return@forEach
           }
-          val nextState = describeEmissionState(livePresent)
+          val nextState = describeEmissionState(sessionRecord)
           val prior = lastEmittedStateBySessionId[recordForProject.sessionId]
           // Repeated notifications that leave a session's state unchanged emit nothing. For
           // example, two writes describing the same live record produce one change.
           if (prior == nextState) return@forEach
           lastEmittedStateBySessionId[recordForProject.sessionId] = nextState
-          // The pid is no longer live: forget its last-known record once this transition is emitted.
-          if (livePresent == null) {
-            lastKnownRecordsByPid.remove(pid)
-          }
           this += ClaudeLiveSessionStatusChange(
             sessionId = recordForProject.sessionId,
             projectPath = projectPath,
-            record = livePresent,
+            record = sessionRecord,
           )
         }
       }
     }
+  }
+
+  /**
+   * Returns the most recently updated record among the known live processes that hold
+   * [sessionId], or `null` when there is none. [changed] is the live record that was just
+   * read, if any. A null updatedAt counts as 0, and ties go to [changed].
+   *
+   * Must be called under [stateLock].
+   */
+  private fun latestLiveRecord(
+    sessionId: String,
+    changed: ClaudeLiveSessionRecord?,
+  ): ClaudeLiveSessionRecord? {
+    var latest = changed
+    for (candidate in lastKnownRecordsByPid.values) {
+      if (candidate.sessionId != sessionId || candidate.pid == changed?.pid) continue
+      if (!processControl.isAlive(pid = candidate.pid, expectedStartedAt = candidate.startedAt)) continue
+      if (latest == null || (candidate.updatedAt ?: 0L) > (latest.updatedAt ?: 0L)) {
+        latest = candidate
+      }
+    }
+    return latest
   }
 
   /**
